The sign-up form tests leave gaps around the forms they cover. They check the e-mail and group of a new member but not the full name that was typed, and no test follows a sign-up into the first group. Refused sign-ups are checked only by one e-mail address, so an account stored some other way would go unnoticed. Nothing covers a user who corrects a refused address on the same form and sends it again. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests work through one shared field, form, and one helper, register, which types a name, an e-mail and a phone number, picks a spinner position and taps the button. That is enough for one attempt per form. It is awkward as soon as a test wants a second attempt, because filling and tapping are a single step and calling register again retypes everything.

The weakest spot is what the tests say about storage. The successful case looks the new member up by e-mail and then checks the e-mail and the group id. The lookup key and the first check are the same value, so that check proves little beyond the account existing. The typed full name is never compared, although the stored key is known: the taken e-mail test already reads "fullname" from the existing account. A form that sent an empty name would pass today.

The refused cases have a similar hole. Without a group, the test asserts that no user has the new address. With a taken address, it asserts that exactly one user has it and that its full name is intact. Both look at a single address. If a refused attempt left behind an account with a blank e-mail, the lookup would still return null in the first case, and the count would still be 1 in the second. Counting all accounts before and after closes that hole for both.

So I want a small userCount helper over the same users() stream the file already reads, without the filter. Comparing it with a value taken just before the attempt is better than a fixed total, since a fixed total would tie these tests to however many accounts the backend is seeded with. For the successful case the expected value is the earlier count plus one; for a refusal it is the earlier count itself.

For the existing account, checking only the full name is also narrow. A refused sign-up that changed its phone number or group would slip through. I take the text of the whole record before the attempt and compare it afterwards. It has to be the text and not the object, because the lookup may well hand back the live record, and then an altered record would be compared with itself. The existing full name check stays, as it states plainly which value matters most.

The first spinner position needs its own case. The successful test picks position 1 and expects group id 2. A form that turned position 0 into "no group", which is an easy slip with a zero index, would not be caught there. The taken e-mail test does use position 0, but it ends in a refusal, so it says nothing about what would be stored.

I do not know the first group's id from these lines, and I would rather not write a guessed number. What does follow is that it must not be 0, the default passed to Store.integer when nothing is stored, and must not be 2, which belongs to the other position. Two assertNotEquals checks say exactly that, at the cost of one static import. If the id turns out to be fixed and worth pinning, an exact comparison can replace them later.

The correction case is the one that shapes the helpers. I split the tap and the wait for its reply into send, and let register fill the fields and then call it. A test can then change only the e-mail field and send once more. The alternative, calling register twice, would set the name, phone and group again and hide a form that loses them on a refusal. Keeping them is precisely what the user depends on.

Taking that case with values: register is given the taken address and position 1, and the account count stays at its earlier value. Then the e-mail field is set to mai@example.com and send runs. The new account should carry the full name typed the first time and group id 2, and the count should be one higher. With position 0 the same test could not tell a kept selection from a spinner reset to its start, so position 1 is the right choice. This assumes the button works again after a refusal, which is probably so but has to be confirmed by running it.

For a sign-up that stores the e-mail and group but drops the name, the present successful test passes, since it compares only mai@example.com and 2. With the added comparison it fails, expecting the typed name and getting the empty default. For a refused attempt that stores a record with a blank address, the present test without a group gets null from its lookup and passes; with the count it fails, because the total is one above the earlier value.

The steps that open the form are also written out twice: start the app, pass the intro, tap the register button and follow to the next screen. Both setUp and the test without a group need them in the same order, so I move them into openForm, which assigns the shared field. The order around it matters and must not shift. The profile values are still set before the call in setUp, and the groups are still emptied before the call in the other test, because the app has to start after either.

The descriptions at the top of the class and on the field speak of register as the only helper, so they need to mention the separate sending step and openForm. Apart from that, no existing assertion goes away or gets weaker, and only test code is involved. The checks on the typed name, the first group and the corrected address depend on the form already behaving properly; should one fail, the form itself deserves a look before the test is relaxed.

@@ -2,13 +2,16 @@
  * Drives the sign-up form of a company whose users register through a group, from the main
  * screen's register button to the stored account. Before each test, setUp starts from
  * Screens.fresh(), switches registration on in the profile, passes the intro and opens the form
- * into the shared field. The register helper fills and sends that form so each test can check one
- * outcome: a member stored in the chosen group, a form that refuses to send without a group, or an
- * e-mail already taken.
+ * into the shared field. The register helper fills that form and sends it, and send alone sends it
+ * again as it stands, so a test can correct one field after a refusal. The outcomes checked are a
+ * member stored in the chosen group, a form that refuses to send without a group, an e-mail already
+ * taken, and a taken e-mail that is corrected on the same form. Refusals are also checked by the
+ * number of stored accounts, which must not change.
  */
 package com.welromex.content.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFormActivityTest {
     /**
-     * The form opened by setUp; formWithoutAGroupAsksForOne replaces it with a form opened after
-     * the groups are emptied, and register always works on whatever this field holds.
+     * The form last opened by openForm: the one from setUp, except in formWithoutAGroupAsksForOne,
+     * which opens another after the groups are emptied. The register and send helpers always work
+     * on whatever this field holds.
      */
     private Activity form;
 
@@ -48,6 +52,11 @@
         // sees them when the register button is tapped.
         profile.addProperty("user_registration", 1);
         profile.addProperty("user_registration_by", 2);
+        openForm();
+    }
+
+    /** Starts the app, passes the intro and opens the sign-up form from the main screen. */
+    private void openForm() {
         Activity main = Screens.passIntro(Screens.start(null));
         main.findViewById(R.id.nav_register_button).performClick();
         form = StartApp.follow(main);
@@ -62,6 +71,16 @@
         ((EditText) form.findViewById(R.id.email_editText)).setText(email);
         ((EditText) form.findViewById(R.id.phone_editText)).setText("0908555666");
         ((Spinner) form.findViewById(R.id.group_spinner)).setSelection(group);
+        send();
+    }
+
+    /** Counts every stored account, so that one stored under an unexpected e-mail is noticed too. */
+    private static long userCount() {
+        return Backend.start().store().users().stream().count();
+    }
+
+    /** Sends the form as it stands, without touching any field. */
+    private void send() {
         form.findViewById(R.id.register_button).performClick();
         // The reply to the tap is handled before the caller asserts; the screen this returns is
         // not needed, since the tests keep reading the form itself.
@@ -76,9 +95,12 @@
         assertEquals(2, groups.getAdapter().getCount());
         assertEquals("Thao Dien members", groups.getAdapter().getItem(1).toString());
 
+        long before = userCount();
         register("mai@example.com", 1);
+        assertEquals(before + 1, userCount());
         JsonObject mai = Screens.user("mai@example.com");
         assertEquals("mai@example.com", Store.string(mai, "email", ""));
+        assertEquals("Mai Le", Store.string(mai, "fullname", ""));
         // The stored id is 2 while the chosen position was 1, so this checks that the id comes
         // from the group itself and not from the spinner index.
         assertEquals(2, Store.integer(mai, "group_id", 0));
@@ -92,23 +114,54 @@
         // The groups are emptied before a second start, because the form made in setUp was already
         // built with the groups.
         Backend.start().store().section("groups").add("NAILS_APP", new JsonArray());
-        Activity main = Screens.passIntro(Screens.start(null));
-        main.findViewById(R.id.nav_register_button).performClick();
-        form = StartApp.follow(main);
+        openForm();
+        long before = userCount();
         register("mai@example.com", 0);
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("please_select_a_group"),
                 ((TextView) form.findViewById(R.id.error_group_textView)).getText().toString());
-        // A null user means no account was created.
+        // A null user means no account has this e-mail; the count rules out any other new account.
         assertEquals(null, Screens.user("mai@example.com"));
+        assertEquals(before, userCount());
     }
 
     @Test
     public void takenEmailIsShownAtTheField() {
+        // Kept as text, because the record itself could change along with the store.
+        String anna = Screens.user("anna@example.com").toString();
+        long before = userCount();
         register("anna@example.com", 0);
         assertEquals("This email is already registered",
                 ((TextView) form.findViewById(R.id.invalid_email_textView)).getText().toString());
         assertEquals("Anna Tran", Store.string(Screens.user("anna@example.com"), "fullname", ""));
+        assertEquals(anna, Screens.user("anna@example.com").toString());
         // Exactly one stored user has this e-mail, so the refused sign-up added no duplicate.
         assertEquals(1, Backend.start().store().users().stream().filter(u -> u.get("email").getAsString().equals("anna@example.com")).count());
+        assertEquals(before, userCount());
+    }
+
+    /** After a refusal the form keeps its other fields: a new e-mail is all it takes to sign up. */
+    @Test
+    public void takenEmailCanBeCorrectedAndSentAgain() {
+        long before = userCount();
+        // Position 1, so that a spinner set back to its start would show in the stored group.
+        register("anna@example.com", 1);
+        assertEquals(before, userCount());
+
+        ((EditText) form.findViewById(R.id.email_editText)).setText("mai@example.com");
+        send();
+        JsonObject mai = Screens.user("mai@example.com");
+        assertEquals("Mai Le", Store.string(mai, "fullname", ""));
+        assertEquals(2, Store.integer(mai, "group_id", 0));
+        assertEquals(before + 1, userCount());
+    }
+
+    /** Position 0 is a choice like any other and must not be taken for no group at all. */
+    @Test
+    public void memberJoinsTheFirstGroup() {
+        register("mai@example.com", 0);
+        int group = Store.integer(Screens.user("mai@example.com"), "group_id", 0);
+        // 0 is the default for a missing id, and 2 is the group at position 1.
+        assertNotEquals(0, group);
+        assertNotEquals(2, group);
     }
 }
